The pollen forecast screen gives every pollen type in a day the same amount of space, including those with no load at all. Someone who only wants to know what is in the air has to scroll past green rows that say nothing is happening, day after day. Let the user choose, on the screen itself, to see only the pollen with a load. By default everything stays listed as now. Values for which no usable level is known must stay visible, and a day left with nothing to show should say so. The choice should survive a rotation.

PollenDayCard currently walks day.values with a plain forEach and draws a PollenValueRow for each entry. Nothing in between looks at the severity, so a pollen type at severity 0 gets a full row just like one at severity 6. The colour tells them apart, but not the space they take, and the cards are stacked in one list, so the quiet rows repeat for each day.

What I want is a choice on the screen, off at first. Dropping the quiet rows for everybody would be simpler, but it would take information away: seeing that a pollen type is explicitly at zero is useful to some people. Sorting by severity is the other option that suggests itself, since the comment in the card says the home section sorts and keeps three. That same comment makes the listed order a deliberate contrast here, and a stable order makes it easier to compare one day with the next, so I keep the order and only leave rows out.

The important decision is what counts as having no load. Only severity 0 means none. The palette documentation says that -1 and anything else outside the scale is grey, which is an unknown level and not an absence of pollen. A condition like severity greater than 0 would hide -1 too, and the user would read a missing value as an all-clear. So the condition is severity different from 0, which keeps -1 and also an unexpected 7 on screen.

Take a day whose values are Hasel at 0, Birke at 4 and Gräser at -1. Today the card draws three rows in that order, and with the switch off it still does. With the switch on it draws Birke and then Gräser. Now take a day where every value is at 0. Today all of them are drawn. With the switch on, the filter returns an empty list, and the card would be a bare heading that looks like a failure.

For that second case the card shows a short line, "Keine Belastung gemeldet", in the muted colour that the update times already use. I have to be careful with a day that arrives with no values whatsoever. There the filtered list is empty too, but nobody has reported zero load, so the sentence would be a false claim. The line therefore appears only if day.values itself has entries. Since the filter removes nothing but zeros, an empty result from a non-empty day really does mean that every value is at 0. A day without values keeps its bare heading, as it has now.

The state belongs in PollenForecastScreen. It is a pure display choice, so PollenForecastUiState needs no new field and the function's parameters stay as they are. I use rememberSaveable and not plain remember, because a rotation recreates the activity by default and would otherwise flip the switch back. Holding it per card would be wrong, as the user would have to repeat the choice for each day. It also sits outside the forecast let, so a moment without a forecast does not reset it. Whether the choice lasts after leaving the screen depends on the navigation, which I have not checked; I do not promise it, and storing it permanently would be a larger step.

pollenItems is an extension on LazyListScope and not a composable, so it cannot own remembered state. It receives the current value and a callback. The control becomes its own list item between the update times and the first day, which means it only exists when there is a forecast: content is still null without one, and the spinner or error view is left as it is.

For the control I take a Switch in a row with its label, and make the whole row toggleable with the switch role. A Switch with its own click handler beside a separate Text would leave a screen reader announcing an unnamed switch, and would make the label dead to touch. The Switch itself gets a null handler so that there is a single click target. Switch comes from material3, which the screen already uses, and toggleable from the foundation library, so no dependency is added. FilterChip would also fit, but I recall it being marked experimental in some material3 versions, and I would rather not rely on an opt-in here.

I put the filter into a small internal function next to the card, in the manner of pollenSeverityPalette, so that it can be tested without composing anything. A test should pin down four things: with the choice off, all values come back in order; with it on, severity 0 disappears; -1 and an out-of-range value such as 7 stay; and a day made only of zeros gives an empty list. A UI test could add that the explanatory line shows for the all-zero day and not for a day without values.

Two comments stop being true and have to follow. The header says that each card lists every pollen value, and the comment in the card says that all of a day's values appear. Both should mention the switch. The comment in pollenItems describes the order of the items, so it needs the new one between the times and the days.

@@ -1,6 +1,7 @@
 /*
  * Shows the pollen forecast for one region as a list of day cards inside the shared station page
- * frame. Each day card lists every pollen value as a tinted row with a badge.
+ * frame. Each day card lists its pollen values as tinted rows with a badge. A switch above the
+ * cards leaves out the values without load.
  * pollenSeverityPalette maps the value's severity to the row, text and badge colours. With no
  * forecast yet, StationPage shows its spinner or error view instead.
  */
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.renbebex.app.data.PollenForecast
@@ -38,6 +46,8 @@
     // Subtitle and content both depend on the forecast: without one, the subtitle is a fixed text
     // and content is null.
     val forecast = uiState.forecast
+    // Saveable so that the choice survives a rotation; it applies to all day cards.
+    var onlyWithLoad by rememberSaveable { mutableStateOf(false) }
     StationPage(
         title = "Pollenflug",
         subtitle = forecast?.let { "${it.regionName} · ${it.partRegionName}" } ?: "DWD Pollenflug-Gefahrenindex",
@@ -47,13 +57,19 @@
         errorTitle = "Kein Pollenflug",
         onRefresh = onRefresh,
         onBack = onBack,
-        content = forecast?.let { { pollenItems(it) } }
+        content = forecast?.let { shown ->
+            { pollenItems(shown, onlyWithLoad, onOnlyWithLoadChange = { onlyWithLoad = it }) }
+        }
     )
 }
 
-private fun LazyListScope.pollenItems(forecast: PollenForecast) {
-    // The update times come first as a plain text item, then one item per day in the order of
-    // forecast.days.
+private fun LazyListScope.pollenItems(
+    forecast: PollenForecast,
+    onlyWithLoad: Boolean,
+    onOnlyWithLoadChange: (Boolean) -> Unit
+) {
+    // The update times come first as a plain text item, then the load switch, then one item per
+    // day in the order of forecast.days.
     item {
         Text(
             text = "Letzte Aktualisierung: ${forecast.lastUpdate}\nNächste Aktualisierung: ${forecast.nextUpdate}",
@@ -61,11 +77,36 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
-    items(forecast.days) { day -> PollenDayCard(day) }
+    item { PollenLoadSwitch(onlyWithLoad, onOnlyWithLoadChange) }
+    items(forecast.days) { day -> PollenDayCard(day, onlyWithLoad) }
 }
 
 @Composable
-private fun PollenDayCard(day: PollenForecastDay) {
+private fun PollenLoadSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the click target, so the switch itself has no handler and screen readers
+    // announce it together with its label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text("Nur Pollen mit Belastung", modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * The values of a day to list, in their given order. Only severity 0 counts as no load; an unknown
+ * severity such as -1 always stays, so that missing data does not look like an all-clear.
+ */
+internal fun shownPollenValues(day: PollenForecastDay, onlyWithLoad: Boolean): List<PollenValue> =
+    day.values.filter { !onlyWithLoad || it.severity != 0 }
+
+@Composable
+private fun PollenDayCard(day: PollenForecastDay, onlyWithLoad: Boolean) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -73,9 +114,18 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(15.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(day.label, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            // All of a day's values appear in their listed order, whereas the home section sorts
-            // them and keeps three.
-            day.values.forEach { PollenValueRow(it) }
+            // The values appear in their listed order, whereas the home section sorts them and
+            // keeps three. With the switch on, those without load are left out.
+            val values = shownPollenValues(day, onlyWithLoad)
+            values.forEach { PollenValueRow(it) }
+            // A day that came without any values gets no text, as nothing is known about its load.
+            if (values.isEmpty() && day.values.isNotEmpty()) {
+                Text(
+                    text = "Keine Belastung gemeldet",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
